The web view deep link offers no control over how the opened browser tab looks. The `title` and `hideAppBar` parameters only affect this activity's own app bar, while the tab always gets the app's primary colour and always shows the page title.

Let a link choose the tab's toolbar colour with an optional `toolbarColor` parameter, given as six hex digits (RRGGBB) without a hash. Let it also turn off the page title with `showPageTitle=false`. This lets partner or campaign pages open in matching colours. A malformed colour must not stop the page from opening, and links without these parameters must behave as they do today.

The activity reads a map of query parameters from the deep link, builds a `CustomTabsIntent` and launches it. Two parameters already deal with appearance: `hideAppBar` hides the app bar and `title` sets the action bar title. Both act on this activity's own views. The tab is configured by the builder, and there every value is fixed: the toolbar colour is `R.color.colorPrimary`, and `setShowTitle` is always passed `true`. The link decides which page opens, but it has no say in the toolbar above that page.

The two existing parameters do not fill that gap. The activity finishes right after the launch, so its own bar is hardly ever what the user looks at. What stays on screen is the tab. New options are therefore only useful if they reach the builder. I considered colouring the action bar as well, for consistency, but that would be work on a screen that closes itself at once, so I leave it alone.

I also considered giving the existing parameters a second meaning, for example letting `hideAppBar=true` suppress the page title in the tab. That would change the result for links that already send it. `title` is no candidate either: it carries a text, whereas `setShowTitle` only takes a boolean that controls whether the title of the page is shown. Two separate optional parameters, `toolbarColor` and `showPageTitle`, keep the old ones as they are. Their constants go next to `EXTRA_HIDEAPPBAR` and follow the same naming.

The format of the colour needs some care. A literal `#` in a URI starts the fragment, so `toolbarColor=#1A73E8` would never arrive in the encoded query as a colour. Asking for `%23` instead would make the feature depend on whether `splitQuery(false)` decodes values, which I would have to check. Six bare hex digits avoid both problems, because they need no escaping. I accept no alpha channel, since a see-through toolbar makes no sense here, so an eight-digit value counts as malformed.

For the conversion, `Color.parseColor` does the job once a `#` is put in front, and it makes a six-digit colour fully opaque. On its own it is a poor validator, though: it throws an `IllegalArgumentException` for bad input, and its number parsing lets a sign through in place of a digit. I would rather check the value against a pattern of exactly six hex digits first and return null for anything else. The caller then falls back to `colorPrimary` with an elvis operator. After that check `parseColor` has no reason to throw, so no try block is needed.

Falling back is the right answer to a bad colour. The init error suits a link without a page to open, but a typo in a colour is cosmetic and the user still wants the page. For `showPageTitle` I compare with the exact string `"false"`, much as `hideAppBar` is documented to react only to `true`. Absent, empty or oddly cased values keep the title, which is also the present default.

Take a link with a valid `url` plus `toolbarColor=1A73E8&showPageTitle=false`. Today both extra parameters are ignored, so the builder receives the primary colour and `true`. With the new code it receives `0xFF1A73E8` and `false`. Now take `toolbarColor=teal` without `showPageTitle`. The pattern does not match, the helper returns null, and the builder gets the primary colour and `true`, exactly as it does now. A link with neither parameter takes the same path, because the map lookup returns null.

One behaviour is worth knowing. If a link embeds its target `url` without escaping it, the target's own `&` parameters probably end up in the same map. A target that happens to carry `showPageTitle=false` would then affect the tab. The existing parameters are probably exposed in the same way, and the cure is to encode the `url` value properly, so I add nothing for it. The explicit launch through `WebViewActivity.componentName(mActivity)` is unaffected, because that function keeps its signature and the new options travel inside the URI.

A Robolectric test already builds this activity, so the new cases can probably follow that route and inspect the started intent. They should read `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` and `CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE`. The colour cases worth pinning are a valid value in upper and lower case, a word, a three-digit value, an eight-digit value and no value at all. For the title, `false`, `False` and an absent parameter are enough. The malformed cases should also assert that the tab is still launched. The file's opening comment describes the supported parameters, so it has to mention the new ones too.

@@ -3,11 +3,16 @@
  * query of the intent data is split into a map. The url parameter is required, and hideAppBar=true
  * hides the app bar. Otherwise a non-empty title parameter sets the action bar title. Missing data
  * or a missing url shows an init error and returns before any launch.
+ *
+ * Two optional parameters style the opened tab itself. toolbarColor sets the colour of its toolbar,
+ * and showPageTitle=false leaves the page title out of it. A malformed colour is ignored, and the
+ * page still opens with the primary colour.
  */
 package com.jalrilio.openbleam.features.view
 
 import android.app.Activity
 import android.content.ComponentName
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,9 +29,33 @@
 const val EXTRA_URL = "url"
 const val EXTRA_HIDEAPPBAR = "hideAppBar"
 
+/**
+ * Toolbar colour of the opened tab, as six hex digits (RRGGBB). There is no leading hash, because
+ * a hash would start the fragment of the deep link.
+ */
+const val EXTRA_TOOLBARCOLOR = "toolbarColor"
+
+/**
+ * Whether the opened tab shows the title of the page. It does unless the value is "false".
+ */
+const val EXTRA_SHOWPAGETITLE = "showPageTitle"
+
 class WebViewActivity : BaseAppCompatActivity() {
 
     companion object {
+        private val TOOLBAR_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}")
+
+        /**
+         * Returns the opaque colour for six hex digits, or null if the value is missing or has
+         * any other form.
+         */
+        private fun parseToolbarColor(value: String?): Int? {
+            if (value == null || !TOOLBAR_COLOR_PATTERN.matches(value)) {
+                return null
+            }
+            return Color.parseColor("#$value")
+        }
+
         /**
          * The class name is the companion's declaring class, WebViewActivity, so callers can
          * target this activity explicitly.
@@ -71,9 +100,13 @@
 
         val WebView: Uri = Uri.parse(webViewQueryParams!![EXTRA_URL])
         val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(resources.getColor(R.color.colorPrimary))
+        // The colour is only cosmetic, so an unusable value falls back instead of failing the launch.
+        val toolbarColor = parseToolbarColor(webViewQueryParams!![EXTRA_TOOLBARCOLOR])
+                ?: resources.getColor(R.color.colorPrimary)
+        builder.setToolbarColor(toolbarColor)
         builder.enableUrlBarHiding()
-        builder.setShowTitle(true)
+        // Only the exact string "false" turns the page title off.
+        builder.setShowTitle(webViewQueryParams!![EXTRA_SHOWPAGETITLE] != "false")
         val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(this, WebView);
         // finish runs right after the launch, so this activity does not stay behind the opened
